Moving files out of the old app folder on the storage root is fragile. A file whose name already exists in the new folder is silently overwritten, so an older backup can replace a newer one. When a source cannot be deleted after copying, later runs copy it again. The old temp and app folders are only cleaned up on a later run, and a missing temp subfolder is reported to crash reporting as if it were an error. The migration should finish in one pass, never overwrite a different file, never duplicate an already migrated one, and keep sources whose copy is incomplete.

Whenever the legacy folder on the storage root exists, the constructor calls searchFiles. That method splits the folder's plain files into a backup list and a documents list, and collects the names found under the temp subfolder. moveFiles then copies each listed file into the app-specific directory and deletes the source whenever copyFile returns true. After that, the temp files are deleted. The temp folder is removed only when its listing was empty, and the app folder only when both the backup list and the documents list were empty. Both BackupManager and FileShare construct a FileManager, so this logic runs often: every time one of them is created while the old folder is still present.

The first weakness is in the copy. copyFile creates the target if it is missing and then opens a FileOutputStream on it, which truncates any existing file. If the new backups folder already holds database-2023-01-01.db and the old folder holds a different file with that name, the old one replaces the new one with no warning. For backups that means a user can lose a database that is newer than the one being migrated.

The second weakness follows from the first. fileSource.delete() has its result ignored. If the copy succeeds but the delete fails, the source stays behind and gets copied again on every later construction. Today that copy overwrites the target, which is wasteful but harmless. Once collisions are handled by picking a new name, though, it would leave another duplicate each time. Any collision handling therefore has to recognise a target that already holds the same bytes and treat that file as migrated.

The third weakness is that cleanup takes at least two runs. Suppose the old folder has a .db file, a document and temp/x.tmp. On the first run the files are moved and x.tmp is deleted. listTemp was not empty, so the temp folder stays, and because the lists were not empty, folderApp.delete() is never attempted. Only on the next run do both lists come out empty, and only then are the temp and app folders removed. The decision depends on what was found at scan time, not on what is left after the work is done.

Finally, when the old folder has no temp subfolder, listFiles returns null, requireNonNull throws, and the catch block sends that exception to Crashlytics. A missing temp subfolder is an ordinary state, so it should not turn up as a non-fatal report.

My approach is to choose the target in one place. For each file I try the original name first, then "base (1).ext", "base (2).ext" and so on, splitting the name at its last dot. I stop at the first candidate that either does not exist or already holds exactly the same content as the source. If that candidate exists, the file was already migrated and only the source needs deleting. If it does not exist, I copy into it. This one loop covers three cases: a plain move, a collision with a different file, and a leftover from an earlier run whose delete failed, including one whose copy had already been given a numbered name.

I considered a simpler rule: skip any file whose name already exists in the target. That would leave such files in the old folder forever and keep the old folder alive. Comparing lengths alone is also too weak, because two database snapshots can easily be the same size. So the content check compares lengths first as a cheap filter and then compares the bytes with two FileInputStreams. If the comparison throws, it reports the exception the way copyFile does and answers "different". That costs at most one extra copy under a new name and never loses data.

A copy is only trusted when copyFile returns true and the target's length equals the source's length. If either check fails, I delete the target, which is safe because resolveTarget only hands back a non-existing path when a copy is needed. That removes a truncated file left by a channel transfer that broke partway. The source stays in place and counts as pending. A failed source delete is counted as pending and logged instead of being ignored. moveFiles now returns that pending count. It is private, so no caller is affected. copyFile keeps its signature and behaviour, because FileShare relies on it returning true or false exactly as it does today.

For cleanup I add a helper that removes a folder only when its listing is empty. It returns true when the folder is gone or was never there, and false when the listing fails or still has entries. searchFiles deletes the collected temp entries by name, which keeps today's behaviour of calling delete on each entry. It then calls the helper on folderTemp and after that on folderApp, so both are judged on what is left after the moves. In the example above, all three files are handled, the temp folder and the app folder both disappear in a single run, and the migration stops running on later constructions.

Where something legitimately stays behind, the app folder stays too. That covers a source that could not be copied or deleted, and a subfolder other than temp, which the scan skips as it always has. The log records how many files are pending, and a later run retries them. That matches the current intent that a failed copy leaves its source for the next run. The only difference is that successful runs no longer leave empty folders behind.

The temp listing is now guarded by folderTemp.isDirectory(). When the folder is absent, only "No temp folder!" is logged and nothing goes to Crashlytics. A null listing on a folder that does exist is still reported, because that really is an unexpected read failure.

Here is one concrete case. The new backups folder holds database-2023-01-01.db with content A, and the old folder holds a file of the same name with content B. Today B overwrites A. With the change, the first candidate exists with different content, so B lands as "database-2023-01-01 (1).db" and the source is deleted. If that delete had failed, the next run would find the original name holding A (different) and " (1)" holding B (the same), would pick " (1)", and would only retry the delete. In a second case, a file named notes with no extension that collides becomes "notes (1)". A name such as ".hidden", whose only dot is at index 0, is treated as having no extension and becomes ".hidden (1)".

There is one knock-on effect to check. cleanFolderBackups treats names of 20 characters or more as automatic backups. A renamed backup only gets longer, so it still counts and is trimmed with the others by modification time. That seems right, since it is still an automatic backup. Nothing else in the class depends on exact file names.

A test should cover the following. A different file with the same name survives and the migrated one gets the next free numbered name. An identical file already present leads to the source being deleted without a second copy. A failed copy leaves the source in place and no partial target behind. When everything moves, the temp and app folders are gone after one construction. A remaining subfolder keeps the app folder. A missing temp folder produces no Crashlytics record.

@@ -2,8 +2,10 @@
  * Sets up the app's storage folders and moves files out of a folder named after the app at the
  * root of shared external storage. The constructor creates backups, documents and temporary under
  * the app-specific external files directory. Then, if the root folder exists, searchFiles sorts
- * its files by name and moveFiles copies each one and deletes the source, after which the emptied
- * folders are removed. The remaining methods return those folder paths, copy files, trim old
+ * its files by name and moveFiles copies each one and deletes the source. A file whose name is
+ * already taken by different content is stored under a numbered name, and a file already present
+ * with the same content is not copied again. The old temp and app folders are removed in the same
+ * pass once they are empty. The remaining methods return those folder paths, copy files, trim old
  * automatic backups and empty the temporary folder, using sortFilesByDate for newest-first order.
  */
 package mic.app.gastosdecompras.files;
@@ -80,19 +82,109 @@
      * @param listFiles Files to moveFiles
      * @param folder    From where to take the files
      * @param target    Destination folder
-     */
-    private void moveFiles(List<String> listFiles, String folder, String target){
+     * @return Number of files that could not be moved and remain in the source folder
+     */
+    private int moveFiles(List<String> listFiles, String folder, String target){
         Log.i(TAG, "moveFiles() -> " + target);
+
+        int pending = 0;
+        File folderTarget = new File(getFolderStorage(), "/" + target);
 
         for (String filename : listFiles) {
             // Sources are resolved against the storage root and targets against the app-specific
-            // directory. A source is deleted only after its copy succeeds, so a failed copy leaves
-            // it in place for the next run.
+            // directory. A source is deleted only after its copy succeeds and has the same length,
+            // so a failed copy leaves it in place for the next run.
             File fileSource = new File(getRootDirectory(), folder + "/" + filename);
-            File fileTarget = new File(getFolderStorage(), target + "/" + filename);
-            if (copyFile(fileSource, fileTarget))fileSource.delete();
-        }
+            File fileTarget = resolveTarget(fileSource, folderTarget, filename);
+
+            if (fileTarget.exists()) {
+                Log.i(TAG, filename + " already migrated as " + fileTarget.getName());
+            } else if (!copyFile(fileSource, fileTarget) || fileTarget.length() != fileSource.length()) {
+                // The target name was free before this attempt, so an incomplete copy can go.
+                if (fileTarget.exists() && !fileTarget.delete()) {
+                    Log.i(TAG, "Incomplete copy could not be removed: " + fileTarget.getName());
+                }
+                pending++;
+                continue;
+            }
+
+            if (!fileSource.delete()) {
+                Log.i(TAG, filename + " could not be removed from the old folder");
+                pending++;
+            }
+        }
+
+        return pending;
     }//moveFiles
+
+    /**
+     * Finds where a file from the old folder should land. The original name is tried first and
+     * then "name (1).ext", "name (2).ext" and so on. The first candidate that does not exist, or
+     * that already holds the same bytes as the source, is returned. A different file with the same
+     * name is never overwritten and a copy left by an earlier run is reused.
+     */
+    private File resolveTarget(File fileSource, File folderTarget, String filename) {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        File candidate = new File(folderTarget, filename);
+        int copy = 0;
+        while (candidate.exists() && !isSameContent(fileSource, candidate)) {
+            copy++;
+            candidate = new File(folderTarget, base + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }//resolveTarget
+
+    /**
+     * Compares two plain files byte by byte. Any read error counts as different content, which
+     * at worst leads to one extra copy under a new name.
+     */
+    private boolean isSameContent(File fileA, File fileB) {
+        if (!fileA.isFile() || !fileB.isFile() || fileA.length() != fileB.length()) return false;
+
+        try (FileInputStream inA = new FileInputStream(fileA);
+             FileInputStream inB = new FileInputStream(fileB)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int readA;
+            while ((readA = inA.read(bufferA)) != -1) {
+                int readB = 0;
+                while (readB < readA) {
+                    int n = inB.read(bufferB, readB, readA - readB);
+                    if (n == -1) return false;
+                    readB += n;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i]) return false;
+                }
+            }
+            return inB.read() == -1;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "compare error: " + e.getMessage());
+            return false;
+        }
+    }//isSameContent
+
+    /**
+     * Removes a folder only if it holds nothing.
+     *
+     * @return true when the folder is gone or never existed
+     */
+    private boolean deleteFolderIfEmpty(File folder) {
+        if (!folder.exists()) return true;
+
+        File[] content = folder.listFiles();
+        if (content == null || content.length > 0) return false;
+
+        if (folder.delete()) {
+            Log.i(TAG, folder.getName() + " was removed");
+            return true;
+        }
+        return false;
+    }//deleteFolderIfEmpty
 
     private void searchFiles() {
         
@@ -122,35 +214,40 @@
             Log.i(TAG, "No app folder!");
         }
 
-        try {
-            listFiles = folderTemp.listFiles();
-            for (File file : Objects.requireNonNull(listFiles)) {
-                listTemp.add(file.getName());
-            }
-        } catch (NullPointerException ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+        // A missing temp subfolder is normal and is not reported as an error.
+        if (folderTemp.isDirectory()) {
+            try {
+                listFiles = folderTemp.listFiles();
+                for (File file : Objects.requireNonNull(listFiles)) {
+                    listTemp.add(file.getName());
+                }
+            } catch (NullPointerException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                Log.i(TAG, "Temp folder could not be read!");
+            }
+        } else {
             Log.i(TAG, "No temp folder!");
         }
 
-        if (!listBackup.isEmpty()) moveFiles(listBackup, getFolderApp(), "backups");
-        if (!listDocs.isEmpty()) moveFiles(listDocs, getFolderApp(), "documents");
-
-        // Files in the old temp folder are deleted, not moved. The folder itself is removed only
-        // when it was found empty, which after this deletion happens on a later run.
-        if (!listTemp.isEmpty()) {
-            for (File file : Objects.requireNonNull(folderTemp.listFiles())) {
-                file.delete();
-            }
-        }
-
-        if (listTemp.isEmpty()) {
-            folderTemp.delete();
-        }
-
-        // The old app folder is removed only when no files were found in it. File.delete fails on
-        // a non-empty directory, so a leftover temp subfolder keeps it in place.
-        if (listDocs.isEmpty() && listBackup.isEmpty()) {
-            folderApp.delete();
+        int pending = 0;
+        if (!listBackup.isEmpty()) pending += moveFiles(listBackup, getFolderApp(), "backups");
+        if (!listDocs.isEmpty()) pending += moveFiles(listDocs, getFolderApp(), "documents");
+
+        // Files in the old temp folder are deleted, not moved, and the folder itself is removed
+        // in the same pass once nothing is left in it.
+        for (String name : listTemp) {
+            File file = new File(folderTemp, name);
+            if (!file.delete()) Log.i(TAG, name + " could not be removed from the old temp folder");
+        }
+        deleteFolderIfEmpty(folderTemp);
+
+        // The old app folder is removed as soon as it holds nothing, including on the run that
+        // moved its files. Files that could not be moved, or subfolders other than temp, keep it
+        // in place so a later run can try again.
+        if (deleteFolderIfEmpty(folderApp)) {
+            Log.i(TAG, "Migration finished");
+        } else {
+            Log.i(TAG, "Old app folder kept, files pending: " + pending);
         }
 
     }//searchFiles
